The settings screen's "clear cache" button does not reflect what is really on disk. After one clean, every later click only says there is no cache, even when new images or update packages have been saved since. The label is set to 0KB instead of being measured. A click with nothing cached still runs the whole clearing routine. The files are deleted on the main thread while the loading dialog is up. Clearing should follow the real contents of the cache folders, delete without blocking the screen, and keep the size label current whenever the screen is shown.

Today the clean-cache click checks a sticky `isCleaned` flag. If the flag is false, it calls `getCacheDataSize()`, throws the result away, shows the "正在清除缓存" dialog and posts `WHAT_CLEAN` with a one-second delay. When that message arrives, the handler sets `isCleaned = true`, calls `clearCache()`, toasts "已清除" and writes the literal "0KB" into `tvCatchSize`. The field comment already admits the weakness: once a clean has run, later clicks only show "当前无缓存", even if files have built up again.

`getCacheDataSize()` is a stub. It builds a `File` it never uses and returns 0, so nothing in the clean path ever measures the directories. The flag stands in for a real measurement, and the flag is wrong as soon as anything writes into the image or APK folders again.

Take an example. The two directories from `loadCacheDir()` hold a few megabytes of saved images. The first click shows the dialog, and a second later deletes on the main thread and shows "0KB". The user then saves another image and comes back to the screen. The label is not refreshed, because it is only set in `initData` and by the clean handler. A click now answers "当前无缓存", although the folder is no longer empty. Take a second case: a fresh install with nothing cached. Today the click still raises the dialog, waits a second, runs the deletion and says "已清除", which is theatre.

The deletion itself runs inside `handleMessage`, and the handler comment says that is the main thread. `CacheFileUtil.delAll` walks two directories that can hold many images. That work blocks the UI thread while the loading dialog is meant to be animating. The one-second delay exists only to keep the dialog visible. It does nothing to move the work off the main thread.

The fix I want is to make the cache size the single source of truth. First, I give `getCacheDataSize()` a real body. It sums the byte length of every file under each path from `loadCacheDir()`, recursing into subdirectories through a small private `sizeOf` helper. The helper treats a missing file as 0 and tolerates `listFiles()` returning null. That keeps the public signature, so anything that calls it still compiles, and the value now means what the name says. I use plain `java.io.File` rather than guessing at other `CacheFileUtil` methods, because the only ones I know exist are `getCacheFileSizeWithFormet` and `delAll`.

With a real size, the click can decide honestly. If a clean is already running, the click is ignored. If the size is zero or less, the label is refreshed and the existing "当前无缓存" toast is shown. Otherwise the dialog goes up and deletion starts. The sticky `isCleaned` is replaced by `isCleaning`, which is true only between the click and the arrival of `WHAT_CLEAN`. It protects against a second tap while a deletion is in flight, which the old flag did not do either. Nothing outside this class can read the old private field, so renaming it is safe.

For the deletion I start a plain `Thread` that calls `clearCache()` and then posts `WHAT_CLEAN` back to `mHandler`. The handler stays the one place that touches views and dismisses the dialog, which matches the existing design where every message passes through `dissmissLoadingDialog()`. I keep the intent of the old one-second wait: the click records `SystemClock.uptimeMillis()`, and the thread posts with a delay of `CLEAN_MIN_DURATION_MS` minus the time already spent, floored at zero. A fast deletion still shows the dialog for about a second, and a slow one does not get an extra second added. The constant is private, and the public message codes keep their values.

In the `WHAT_CLEAN` case, the handler no longer deletes. It clears `isCleaning`, reads the size back from disk into the label, and toasts "已清除" as before. If a file could not be removed, the label shows what is really left instead of a hard-coded "0KB". The string now comes from the same formatter `initData` uses. I route both through a new private `refreshCacheSize()`, so the initial label, the post-clean label and the resume label cannot drift apart. The `initData` comment about covering the same two directories stays true.

The background thread brings a lifecycle hazard the old code did not have. The deletion can finish after the user has left the screen. I add an `onDestroy` override that sets a volatile `isScreenDestroyed` flag and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The thread checks the flag before posting. `handleMessage` also returns early on the flag, before the dismiss and before any view access, which covers the small window where a post lands just after destruction. I prefer this to `isDestroyed()`, because I do not want to depend on the minimum API level.

I also add an `onResume` override that refreshes the label, because images and update packages are probably written by other screens while this one sits in the back stack. It skips the refresh while `isCleaning` is true, so a half-deleted state is not shown mid-operation. It also skips when `tvCatchSize` is still null. `ButterKnife.bind` runs in this class's `onCreate` after `super.onCreate`, and I would rather not rely on when the base class first touches the views. By the time `onResume` runs, `onCreate` has returned, so in practice the field is bound.

I considered keeping `isCleaned` and resetting it in `onResume`. That would still answer from a flag rather than from disk, and it would not fix a file saved while the screen is in front. I also considered an `AsyncTask` or an executor. A single short-lived thread handing back to the existing handler is smaller and matches how this class already communicates. The version-check path stays as it is: `WHAT_CHECK_VERSION` is still sent immediately, and its handling is untouched apart from the early return shared by every message.

Edge cases. Zero-byte files leave the size at 0, so a click says there is no cache even though empty files exist. That is an acceptable reading of "cache". A path that is null or missing contributes nothing. Both `getCacheDataSize()` on click and `refreshCacheSize()` still scan the directories on the main thread. That is the same cost `initData` already pays, and it is far cheaper than deleting. `clearCache()` is now only called from the worker thread. I note that in its comment so nobody moves it back into the handler.

Back to the examples under the new code. On the fresh install, the click finds a size of 0 and immediately shows "当前无缓存", with no dialog. In the first scenario, the first click deletes in the background and the label shows whatever the formatter gives for the remaining bytes. After another image is saved, returning to the screen refreshes the label to its size. The next click sees a positive size and clears again instead of claiming the cache is empty.

A test should pin down several cases through the activity built with Robolectric. With empty directories, a click shows "当前无缓存" and no `WHAT_CLEAN` is queued. With a file written into the image directory, a click queues the clean, and after the main looper idles past the delay the file is gone and the label matches the formatter's output for an empty list. Writing a new file after that and clicking again must trigger another deletion. Resuming the activity after writing a file must update `tvCatchSize`. Destroying the activity while a clean is pending must not crash when the queue is drained.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,18 +45,28 @@
 public class SettingActivity extends BaseActivity {
     private boolean isDowning;
     /**
-     * Once a clean has run, this stays true for the life of the activity, and later clean clicks
-     * only show a toast, even if files have built up again.
-     */
-    private boolean isCleaned = false;
+     * True only while the deletion thread is running; further clean clicks are ignored until the
+     * WHAT_CLEAN message arrives and clears it. Whether there is anything to clean is decided from
+     * the real size on disk, not from this flag.
+     */
+    private boolean isCleaning = false;
+    /**
+     * Set in onDestroy so a deletion that finishes late neither posts nor touches views.
+     */
+    private volatile boolean isScreenDestroyed = false;
     private AppVersionManager appVersionManager;
     /**
-     * Message codes handled by mHandler; WHAT_CLEAN is sent with a one-second delay, and
+     * Message codes handled by mHandler; WHAT_CLEAN is sent by the deletion thread once the files
+     * are gone, but never earlier than CLEAN_MIN_DURATION_MS after the click, and
      * WHAT_CHECK_VERSION is sent right away.
      */
     public static final int WHAT_CLEAN = 11;
     public static final int WHAT_CHECK_VERSION = 12;
     public static final int SELECT_HOST = 10;
+    /**
+     * Shortest time the clearing dialog stays up, so a fast deletion does not just flash it.
+     */
+    private static final long CLEAN_MIN_DURATION_MS = 1000;
     //UI，由 SettingActivity$$ViewBinder 绑定
     RelativeLayout rl1;
     ImageView ivBack;
@@ -83,15 +94,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isScreenDestroyed) {
+                return;
+            }
             // This dismiss runs for every message, including version checks, which never show a
             // dialog first.
             dissmissLoadingDialog();
             switch (msg.what) {
                 case WHAT_CLEAN:
-                    isCleaned = true;
-                    clearCache();
+                    // The files are already deleted by now; the label is read back from disk so
+                    // anything that could not be removed is still counted.
+                    isCleaning = false;
+                    refreshCacheSize();
                     ToastUtils.showToastShort("已清除");
-                    tvCatchSize.setText("0KB");
                     break;
                 case WHAT_CHECK_VERSION:
                     // A new version is assumed whenever the server's version string differs from
@@ -130,7 +145,7 @@
     @Override
     public void initData() {
         // The size shown covers the same two directories that clearCache deletes.
-        tvCatchSize.setText(CacheFileUtil.getCacheFileSizeWithFormet(loadCacheDir()));
+        refreshCacheSize();
         textTitle.setText("设置");
         btnMore.setVisibility(View.GONE);
         initVersionMsg();
@@ -147,6 +162,24 @@
         // Fills the view fields and attaches the click listeners through the generated binder; the
         // fields stay null until this returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Images and update packages may be saved while this screen is in the background, so the
+        // size is read again every time it comes to the front.
+        if (tvCatchSize != null && !isCleaning) {
+            refreshCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending WHAT_CLEAN and stops a late deletion thread from posting one.
+        isScreenDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     //初始化设置版本信息
@@ -163,9 +196,34 @@
             tvNewVersion.setText("已是最新版本");
     }
 
+    /**
+     * Total size in bytes of every file under the directories from loadCacheDir, the same set that
+     * clearCache deletes and the label shows.
+     */
     public long getCacheDataSize() {
-        File file = new File(getCacheDir(), "ZT_Property_ACache");
         long size = 0;
+        for (String path : loadCacheDir()) {
+            if (path != null) {
+                size += sizeOf(new File(path));
+            }
+        }
+        return size;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
         return size;
     }
 
@@ -188,15 +246,30 @@
                 startActivity(new Intent(this, FeedBackUserListActivity.class));
                 break;
             case R.id.set_rl_clean_cache: //清除缓存
-                if (isCleaned) {
+                if (isCleaning) {
+                    return;
+                }
+                if (getCacheDataSize() <= 0) {
+                    refreshCacheSize();
                     ToastUtils.showToastShort("当前无缓存");
                     return;
                 }
-                getCacheDataSize();
+                isCleaning = true;
                 createLoadingDialog("正在清除缓存");
-                // Deletion happens only when the message arrives one second later, on the main
-                // thread, while the loading dialog is shown.
-                mHandler.sendEmptyMessageDelayed(WHAT_CLEAN, 1000);
+                final long startedAt = SystemClock.uptimeMillis();
+                // Deletion runs on its own thread so the dialog keeps animating; the result is
+                // handed back to the main thread through WHAT_CLEAN.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                        if (isScreenDestroyed) {
+                            return;
+                        }
+                        long elapsed = SystemClock.uptimeMillis() - startedAt;
+                        mHandler.sendEmptyMessageDelayed(WHAT_CLEAN, Math.max(0, CLEAN_MIN_DURATION_MS - elapsed));
+                    }
+                }).start();
                 break;
             case R.id.set_rl_check_version:
                 mHandler.sendEmptyMessage(WHAT_CHECK_VERSION);
@@ -212,8 +285,14 @@
     }
 
     //清除指定缓存
+    //在清除线程中调用，不要放回主线程
     private void clearCache() {
         CacheFileUtil.delAll(loadCacheDir());
+    }
+
+    //按缓存目录的实际内容刷新显示的大小
+    private void refreshCacheSize() {
+        tvCatchSize.setText(CacheFileUtil.getCacheFileSizeWithFormet(loadCacheDir()));
     }
 
     //加载缓存的目录
